A SOLVE step can be placed first, last, before or after another component only when it is created. To reposition an existing step, a caller must delete it and create it again, and the delete also detaches the object from its aggregation definition. Callers should be able to move an existing step to any of those four positions in the workspace while the object stays with its owner. Asking to place a step next to itself should succeed and change nothing. The owner's in-memory order may stay as it is. Existing create and delete behaviour must not change.

The position of a SOLVE step is decided once, by whichever of the four create variants is called. They differ only in the position and anchor they hand to create_aggrdefinition_comp. Nothing covers a step that already exists and merely sits in the wrong place, although the order of steps in an aggregation definition is presumably why the positions exist at all.

The obvious workaround is Delete followed by a create variant, and it has a side effect. Once the workspace reports a non-negative status, Delete calls removeCalculationSpecification on the owner whenever m_owner is set. The create variants put the step back in the workspace, but as far as I can tell from their role they do not reattach the object. AggregationDefinition builds these objects itself with new ModelRef(this), so a caller holding a detached one has no natural way to hand it back.

Take a definition with steps A, B and C, where this object stands for C and should come first. Today Delete and then CreateFirst should leave the workspace with C, A, B, but the owner's list has only A and B. With MoveFirst the workspace goes through the same two calls and ends with the same C, A, B, while the owner still holds C. That is the whole gain, so the workspace half of Delete has to be usable without its in-memory half.

I therefore split Delete at the point where the status check ends. The command and the 110006 exception go into a private deleteSolveStep, and Delete becomes that call followed by the existing detach and the "success" return. A failed delete still throws before the owner is touched, so existing callers of Delete get the same results. Each move variant is then deleteSolveStep plus the matching create. I considered clearing m_owner around a call to Delete instead, but that is fragile if an exception escapes halfway. A dedicated move command in the workspace might be neater, but I know of none, and the two existing calls already suffice.

Anchored moves need more care than anchored creates, because the step is removed before the anchor is used. If a caller passes this object as its own anchor, the create would refer to something just deleted, and the step would probably be lost. The same holds when the anchor is the model itself, since the step is deleted by the model's id. Both cases now return "success" before any command is sent: MoveAfter(connection, this) leaves the workspace alone. The check also reads other.getId() up front, so a null anchor fails with a NullPointerException while the step is still in place.

What I cannot make safe from here is a create that fails after the delete has succeeded. The old position is not recorded in this object, so I have nothing reliable to restore. The create's 110005 exception reaches the caller, and the comment on MoveLast says that the step is gone at that point and can be created again. Because the object is still attached to its owner, that retry works on the same instance. If the delete itself fails, 110006 is thrown and no create is attempted.

The owner's list keeps its existing order after a move. Reordering it would need an operation on AggregationDefinition that I would have to check for or add there, and this change belongs to the step alone. I say so in the class comment so that nobody assumes the in-memory order follows the workspace. Code that writes the definition from memory after a move probably still uses the old order.

A test should use a stub connection that records commands. It should pin that each move sends one delete and then one create with the right position, and that the owner still holds the object afterwards. It should check that a negative delete status stops before the create, and that self-anchored moves send nothing. Delete should still detach on success and leave the owner alone on failure.

@@ -4,7 +4,9 @@
  * and adds an ID reference to the model. The four create variants differ only in the position and
  * anchor they pass to create_aggrdefinition_comp, and Delete calls delete_aggrdefinition_comp.
  * After a successful delete, Delete also detaches this object from its owning
- * AggregationDefinition. setModel must be called before any workspace call, because every command
+ * AggregationDefinition. The four move variants delete the step and create it again at its new
+ * place; this object stays attached, and the order of its owner's list does not change.
+ * setModel must be called before any workspace call, because every command
  * embeds the model's id.
  */
 package oracle.AWXML;
@@ -191,6 +193,25 @@
   }
 
   /**
+   * Moves an existing step to the end of the definition. If the create fails, the step is already
+   * gone from the workspace and has to be created again; this holds for every move variant.
+   */
+  public String MoveLast(AWConnection connection)
+  {
+    deleteSolveStep(connection);
+    return Create(connection);
+  }
+
+  /**
+   * Moves an existing step to the start of the definition.
+   */
+  public String MoveFirst(AWConnection connection)
+  {
+    deleteSolveStep(connection);
+    return CreateFirst(connection);
+  }
+
+  /**
    * Positions the step after other, whose id replaces AWNULL as the anchor; other must be
    * non-null.
    */
@@ -270,24 +291,55 @@
   }
 
   /**
-   * Removes the SOLVE step for this model from the aggregation definition, and throws AWException
-   * 110006 on a negative status.
+   * Moves an existing step after other; does nothing when other is this step or its model.
+   */
+  public String MoveAfter(AWConnection connection, BaseObject other)
+  {
+    // Checked before the delete, because a step cannot be anchored on itself once it is gone.
+    if(other == this || other.getId().equals(m_model.getId()))
+      return "success";
+    deleteSolveStep(connection);
+    return CreateAfter(connection, other);
+  }
+
+  /**
+   * Moves an existing step before other, with the same exception as MoveAfter.
+   */
+  public String MoveBefore(AWConnection connection, BaseObject other)
+  {
+    if(other == this || other.getId().equals(m_model.getId()))
+      return "success";
+    deleteSolveStep(connection);
+    return CreateBefore(connection, other);
+  }
+
+  /**
+   * Removes the SOLVE step for this model from the workspace only, and throws AWException 110006
+   * on a negative status.
+   */
+  private void deleteSolveStep(AWConnection connection)
+  {
+    String aggregationDef = quoteValue(getNamePart(1, getId()) + "." + 
+                                       getNamePart(2,getId()) + "." + 
+                                       "AGGREGATIONDEFINITION");
+    connection.executeCommand("call delete_aggrdefinition_comp(" + aggregationDef + "," +
+                              quoteValue(m_model.getId()) + "," +
+                              "'SOLVE'" + "," +
+                              AWConnection.CommitMode + 
+                              ")");
+    m_listResults = connection.getResults();
+    m_commandResults = m_listResults[0]; 
+    m_commandResultText = m_listResults[1]; 
+    if(new Integer(m_commandResults).intValue()<0)
+      throw new AWException("AWXML-ERR-NUM-110006", new Object[]{getId(), m_commandResultText});
+  }
+
+  /**
+   * Removes the SOLVE step from the workspace and detaches this object from its owner.
    */
   public String Delete(AWConnection connection)
   {
-    String aggregationDef = quoteValue(getNamePart(1, getId()) + "." + 
-                                       getNamePart(2,getId()) + "." + 
-                                       "AGGREGATIONDEFINITION");
-    connection.executeCommand("call delete_aggrdefinition_comp(" + aggregationDef + "," +
-                              quoteValue(m_model.getId()) + "," +
-                              "'SOLVE'" + "," +
-                              AWConnection.CommitMode + 
-                              ")");
-    m_listResults = connection.getResults();
-    m_commandResults = m_listResults[0]; 
-    m_commandResultText = m_listResults[1]; 
-    if(new Integer(m_commandResults).intValue()<0)
-      throw new AWException("AWXML-ERR-NUM-110006", new Object[]{getId(), m_commandResultText});
+    deleteSolveStep(connection);
     // This runs only after the workspace call succeeds, so a failed delete leaves the object in
     // its owner's list; the owner must be an AggregationDefinition, or the cast throws
     // ClassCastException.
